When an ad request fails, the error report never says which ad space or which ad it was for, because nothing that reports an error can pass that information on. The helpers that build error results do not report at all, so a request has to report separately and keep code and text in step by hand. Let a request return any of its error results and have the same failure reported in one step, with the ad space and ad included when known. Existing calls must keep giving the same results and sending the same reports.

The weak spot is reportError. It builds an ErrorReporter from the code and message, sets the cause, and then has two guarded blocks for the ad space and the ad. Both guards test TextUtils.isEmpty(null), which is always true, so the negated condition is always false and neither setAdSpaceId nor setAdId is ever reached. The slots for the identity exist on the reporter, but the method has no parameter that could fill them.

The second half of the problem is in the result helpers. errorResult, parseError, emptyDataError and decryptError each create a MethodResult, mark it RESULT_ERROR and pass a code and a text to fillResult. None of them reports anything. A request that wants both must call a helper and then reportError, repeating the code and inventing a message, and nothing keeps the two in agreement.

A concrete case shows it. Today reportError(11000006, "{}", e) sends code 11000006, message "{}" and the exception, with no ad space and no ad. If the request knows the space is "s1" and the ad is "a9", it has nowhere to put them. With a form that takes those two values, the same call followed by "s1" and "a9" reaches both setters, and the report names what failed. If only "s1" is known and the ad is null, the first setter runs and the second is skipped.

The identity has to come in as arguments. I could try to read it from the request configuration, but a response can hold a list of ads, as the List of BaseAd in every result suggests, and a parse failure may belong to one entry of it. Only the code doing the parsing knows which one. The reporting method is also static and public, so instance state would not be available to it without changing how it is called. Two string parameters fit the existing shape and leave the choice with the caller.

The three-argument reportError stays and delegates with null for both identifiers. TextUtils.isEmpty(null) is true, so neither setter runs, exactly as now. RemoteAdRequest calls this form with 11000006 and the text of the object it is handling, and that call keeps sending the same report. I keep the isEmpty guards in the longer form, now on real values, so an empty string is treated as unknown and never sent as an identifier.

For the results, I give each of the four helpers a longer form that reports and then returns. The other option is to make the existing forms report on their own. I reject that because it would silently start sending reports from every place that builds an error result today, and where a caller already reports by hand it would send two. Reporting should be something a request opts into by supplying the context.

All the longer forms go through one errorResult that takes the code, the text, the exception and the two identifiers. It calls reportError and then returns what the short errorResult returns. That makes it impossible for the reported code or text to differ from the returned one, since both come from the same arguments. It also gives one place to look when asking what a failure does. The short parseError, emptyDataError and decryptError can then delegate to the short errorResult, which already does the three steps they repeat.

Because each fixed text is now needed by two forms, I put the parse text, the empty-data text and the decrypt prefix in private constants, along with the decrypt code 11000003. The values do not move by a character. parseError(11000008) today gives RESULT_ERROR, code 11000008, message "JSON解析错误" and null data; under the new body it passes the same code and text to errorResult and gives the same four values. The longer parseError with 11000008, an exception, "s1" and "a9" returns that same result and also sends a report carrying all five pieces.

decryptError works the same way. For an exception whose message is "empty result", the short form returns code 11000003 and "decrypt failed: empty result" both before and after. An exception with no message still yields "decrypt failed: null". That is not pretty, but changing the text is a separate question, and here I want the existing results to be untouched. The longer form passes the exception itself as the cause, so the report has the stack trace even when the text says little.

Empty data is the odd one, because no exception has been thrown when a list turns out to be empty. I could pass null as the cause, but then the behaviour would depend on how setCause treats null, which would have to be checked in ErrorReporter. I prefer to create an IllegalStateException carrying the empty-data text. It is never thrown, it gives the report a stack trace pointing at the request that found nothing, and the caller has one argument fewer to think about.

The general errorResult does accept whatever exception the caller has, including null, and hands it to setCause just as the three-argument reportError does today. I leave setCause unguarded, since adding a condition there would alter the path for existing callers. Whether a null cause is harmless still has to be checked before a request uses this form for a plain server refusal.

One trap remains for whoever adopts the longer forms: calling one and then reportError as well would report the failure twice. The comment on the general form says so. I also assume the two setters take strings, which is probably right given that the surrounding guards use TextUtils. The note at the top of the class describes the helpers and reportError, so it needs to mention both the reporting forms and the identifiers.

Tests should pin the short forms first: same code, text, null data and RESULT_ERROR, with no report sent. For each longer form, the returned result should equal the short form's, and exactly one report should go out with the same code and text. For reportError, the cases worth having are both identifiers given, only one given, an empty string, and the three-argument form, where neither setter may be called.

@@ -2,7 +2,8 @@
  * Gives ad requests their shared HTTP setup and result helpers, while each subclass supplies the
  * POST body. getHttpClient builds an HttpRequest from getUrl() and getBody(), logs the body and
  * picks a timeout pair from the request count. The static helpers build error MethodResults that
- * share one shape. reportError sends an error with its cause through ErrorReporter.
+ * share one shape; their longer forms also report the error. reportError sends an error with its
+ * cause, and the ad space and ad when they are known, through ErrorReporter.
  */
 package com.ak.torch.core.request;
 
@@ -24,6 +25,17 @@
  * - - - - - - 网络请求基类，完成网络请求的基础实现，子类完成差异化实现 - - - - -
  */
 public abstract class BaseAdRequest implements AdParser {
+    /**
+     * 各类错误的提示信息，返回结果与错误上报共用
+     */
+    private static final String PARSE_ERROR_MESSAGE = "JSON解析错误";
+    private static final String EMPTY_DATA_MESSAGE = "广告数据为空";
+    private static final String DECRYPT_ERROR_PREFIX = "decrypt failed: ";
+    /**
+     * 解密失败的错误码
+     */
+    private static final int DECRYPT_ERROR_CODE = 11000003;
+
     /**
      * 请求配置消息保持
      */
@@ -74,44 +86,85 @@
     }
 
     /**
+     * 返回错误的请求结果，并以相同的错误码和信息上报，调用方无需再调用reportError
+     *
+     * @param adSpaceId 出错的广告位，未知时可为空
+     * @param adId      出错的广告，未知时可为空
+     */
+    protected static MethodResult<List<BaseAd>> errorResult(int code, String cause, Throwable e,
+                                                            String adSpaceId, String adId) {
+        reportError(code, cause, e, adSpaceId, adId);
+        return errorResult(code, cause);
+    }
+
+    /**
      * 填充转换异常的错误码
      */
     protected static MethodResult<List<BaseAd>> parseError(int code) {
-        MethodResult<List<BaseAd>> result = new MethodResult<>();
-        result.result = MethodResult.Result.RESULT_ERROR;
-        return fillResult(result, code, "JSON解析错误", null);
+        return errorResult(code, PARSE_ERROR_MESSAGE);
+    }
+
+    /**
+     * 填充转换异常的错误码，并上报出错的广告位和广告
+     */
+    protected static MethodResult<List<BaseAd>> parseError(int code, Throwable e,
+                                                           String adSpaceId, String adId) {
+        return errorResult(code, PARSE_ERROR_MESSAGE, e, adSpaceId, adId);
     }
 
     /**
      * 填充广告为空时的错误码
      */
     protected static MethodResult<List<BaseAd>> emptyDataError(int code) {
-        MethodResult<List<BaseAd>> result = new MethodResult<>();
-        result.result = MethodResult.Result.RESULT_ERROR;
-        return fillResult(result, code, "广告数据为空", null);
+        return errorResult(code, EMPTY_DATA_MESSAGE);
+    }
+
+    /**
+     * 填充广告为空时的错误码，并上报出错的广告位和广告
+     */
+    protected static MethodResult<List<BaseAd>> emptyDataError(int code, String adSpaceId, String adId) {
+        //此时没有现成的异常，新建一个用于记录出错位置
+        Throwable e = new IllegalStateException(EMPTY_DATA_MESSAGE);
+        return errorResult(code, EMPTY_DATA_MESSAGE, e, adSpaceId, adId);
     }
 
     /**
      * 填充解密返回的错误码
      */
     protected static MethodResult<List<BaseAd>> decryptError(Throwable e) {
-        MethodResult<List<BaseAd>> result = new MethodResult<>();
-        result.result = MethodResult.Result.RESULT_ERROR;
-        return fillResult(result, 11000003, "decrypt failed: " + e.getMessage(), null);
+        return errorResult(DECRYPT_ERROR_CODE, DECRYPT_ERROR_PREFIX + e.getMessage());
+    }
+
+    /**
+     * 填充解密返回的错误码，并上报出错的广告位和广告
+     */
+    protected static MethodResult<List<BaseAd>> decryptError(Throwable e, String adSpaceId, String adId) {
+        return errorResult(DECRYPT_ERROR_CODE, DECRYPT_ERROR_PREFIX + e.getMessage(), e, adSpaceId, adId);
     }
 
     /**
      * 错误上报
      */
     public static void reportError(@NonNull int code, @NonNull String message, Throwable cause) {
+        reportError(code, message, cause, null, null);
+    }
+
+    /**
+     * 错误上报，附带出错的广告位和广告
+     *
+     * @param adSpaceId 出错的广告位，为空时不上报该项
+     * @param adId      出错的广告，为空时不上报该项
+     */
+    public static void reportError(@NonNull int code, @NonNull String message, Throwable cause,
+                                   String adSpaceId, String adId) {
         //错误上报
         ErrorReporter errorReporter = new ErrorReporter(code, message);
         errorReporter.setCause(cause);
-        if (!TextUtils.isEmpty(null)) {
-            errorReporter.setAdSpaceId(null);
+        if (!TextUtils.isEmpty(adSpaceId)) {
+            errorReporter.setAdSpaceId(adSpaceId);
         }
-        if (!TextUtils.isEmpty(null)) {
-            errorReporter.setAdId(null);
+        if (!TextUtils.isEmpty(adId)) {
+            errorReporter.setAdId(adId);
         }
         errorReporter.report();
     }
